The device listener test only checks that the pump's own listener hears the pump's dps. With two devices in the home, an update delivered to the wrong device's listener would go unnoticed. The test should show that each device's dps reach only its own listener.

The test has a plug and a pump, but only the pump gets a listener, and the last check compares `updates` with a single expected map. That proves the pump's listener hears the pump. It says nothing about whether the plug's listener hears it too, because no plug listener exists at that point. Routing by device is the sort of thing that breaks quietly when listeners are kept per home or in one shared list.

I extend this test instead of writing a separate one, because both devices are already here and the cache already knows them; a new test would have to repeat that preparation. `listenedDevice()` gives me a listener on the plug that records into `events`, so I need no second anonymous class. I register it after the bean checks, so that anything the earlier loading might send cannot blur the result.

Take the pump's update, expected as `start` = true and `99` = 5. If it were also handed to the plug's listener, the present lines would still see one matching map in `updates` and pass. With the new lines `events` would not be empty and the test fails. In the other direction, publishing `{"1":true}` on the plug must leave exactly `dp {"1":true}` in `events`, while `updates` still holds only the pump's map. A leak that way would make `updates` two entries long. The plug publish also guards against an empty `events` that merely means its listener was never attached.

I also check that dp 99 has not landed on the plug in the store, since a publish filed under the wrong device is the same mistake one step earlier. `sent` has to be cleared before the second publish, or the first "ok" would answer the second `await`. I rely on listener events arriving before the publish result is read, which the existing check on `updates` probably depends on already.

@@ -167,6 +167,9 @@
         assertFalse(plug.isBluetooth());
         assertTrue(pump.isBluetooth());
 
+        // The plug is listened to as well, so that an update reaching the wrong device's listener
+        // shows.
+        IThingDevice plugDevice = listenedDevice();
         final List<Map<String, Object>> updates = new ArrayList<>();
         IThingDevice device = ThingHomeSdk.newDeviceInstance(pumpId);
         // IDeviceListener receives dps as a map keyed by code rather than as a JSON string.
@@ -200,6 +203,18 @@
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("start", true);
         expected.put("99", 5);
+        assertEquals(Collections.singletonList(expected), updates);
+        // The pump's dps reach neither the plug's listener nor the plug in the store.
+        assertTrue(events.isEmpty());
+        assertNull(StandInCloud.store().device(devId).dps.get("99"));
+
+        // Cleared so the pump's "ok" cannot answer the next await.
+        sent.set(null);
+        // The other way round: the plug's listener hears the plug's dp, and the pump's listener
+        // gets nothing more than before.
+        plugDevice.publishDps("{\"1\":true}", resultInto(sent));
+        assertEquals("ok", await(sent));
+        assertEquals(Collections.singletonList("dp {\"1\":true}"), events);
         assertEquals(Collections.singletonList(expected), updates);
     }
 
